An error event tells its receiver what kind of failure happened and gives a free-text value, but it never says which host name was being resolved. A program that resolves several names cannot tell from the event or its report which lookup failed, unless the sender hides the name in the error text. Let an event optionally carry the host name, let receivers read it back, and have error reports state it between the type and the value. Reports for events without a host name must read exactly as they do today, and events that produce no report must still produce none.

The three error branches of `report()` each build a string from the type name and `getUserData()`, such as "type: DNSFAIL, value: timeout". Nothing in that string identifies the lookup. The class's fields are a free-text `userData`, a `type` and a `dnsResolveTime`, so a receiver that wants the host name has no field to ask for. The sender can only fold the name into the user data, and the receiver then has to parse it back out of prose.

I want the host name as a value of its own, set and read like the other properties of the event. A setter and a getter fit the style already here, where the user data and the resolve time are handled the same way. I leave the constructor alone, because the host name is optional and existing senders should keep working with what they pass now. An event about resolve time can carry the name just as well as a failure can, so the accessors do not depend on the type.

In the report I put the host name between the type and the value. Appending it at the end would be a smaller change, but the value is free text and may contain commas or anything else, so a trailing segment could not be told apart from the message. With the name ahead of "value: ", everything after that label is still the user data, as it is now. Anyone who reads the report from the left also still finds the type first.

For example, take an event of type `DNSFAIL` with user data "timeout". Today it reports "type: DNSFAIL, value: timeout", whatever was being resolved. With the host name set to "example.com" it will report "type: DNSFAIL, host: example.com, value: timeout". With no host name set, the middle piece is an empty string and the result is "type: DNSFAIL, value: timeout" again, character for character. An `IPERROR` event without user data and with the same host gives "type: IPERROR, host: example.com, value: null", so the existing "null" text after the label stays as the comment in the first branch describes it.

All three branches need the same optional piece, so I build it in one private helper instead of repeating the condition in each. Adding it once after the switch would avoid the helper, but it would have to go at the end, which I have just ruled out, or be spliced into a finished string. The default branch does not call the helper, so a `DNSTIME` event still leaves the report null even when it has a host name. The receiver can get the name from the getter in that case.

An empty host name deserves a decision. Printing "host: , value: ..." would be noise, so the helper treats an empty string like null and omits the segment. The getter still returns precisely what was set, since silently turning an empty string into null would surprise a sender that checks its own value. I do no trimming or validation of the name, because the event only carries it and is not the place to judge what a legal host name is.

The class is serializable through `EventObject` and declares a fixed `serialVersionUID` of 1. I keep that number. Adding a field is a compatible change under Java serialization: data written earlier reads back with a null host name, and therefore reports as before, while an older copy of the class ignores the extra field. Raising the id would make stored events unreadable for no gain. I extend the comment on the id so the next person does not bump it because of the new field.

A test should pin the exact report text for each of the three error types, once with a host name and once without. It should also check that null and an empty string both give the old text, that a `DNSTIME` event with a host name still reports null, and that the getter returns what was set. A serialization round trip that keeps the host name would be worth having too. Senders elsewhere will probably want to start setting the name where they create error events, but that can follow separately, since nothing changes for them until they do.

@@ -11,6 +11,8 @@
 public class DnsEvent extends EventObject {
 	/**
 	 * A fixed version id keeps serialized events readable after this class is recompiled.
+	 * The optional host name does not need a new id: events that were serialized without it
+	 * are read back with a null host name.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -55,6 +57,20 @@
 		return this.userData;
 	}
 	
+	/**
+	 * Set the host name that this event is about. It is optional and may be set for every
+	 * MessageType; null or an empty string means that no host name is known.
+	 * @param hostName: the host name that was being resolved.
+	 */
+	public void setHostName(String hostName) {
+		this.hostName = hostName;
+	}
+	
+	/* Return the host name as it was set, or null if it was never set. */
+	public String getHostName() {
+		return this.hostName;
+	}
+	
 	/* Set dns resolve time, also marks the event as MessageType.DNSTIME. */
 	public void setDnsResolveTime(long dnsResolveTime) {
 		setMessageType(MessageType.DNSTIME);
@@ -66,7 +82,19 @@
 		return this.dnsResolveTime;
 	}
 	
-	/* Return a report for error types, or null for other types. */
+	/* Return the host name part of a report, or an empty string if no host name is known. */
+	private String reportHostName() {
+		if (this.hostName == null || this.hostName.length() == 0) {
+			return "";
+		}
+		return "host: " + this.hostName + ", ";
+	}
+	
+	/**
+	 * Return a report for error types, or null for other types.
+	 * A known host name stands before the value, because the value is free text and
+	 * nothing that follows it could be told apart from it.
+	 */
 	public String report() {
 		String ans = null;
 		// Switching on a null enum throws NullPointerException, so the type must be set before
@@ -75,13 +103,13 @@
 			case DNSFAIL:
 				// If no user data was set, string concatenation puts the text "null" after "value:
 				// ".
-				ans = "type: DNSFAIL, value: " + getUserData();
+				ans = "type: DNSFAIL, " + reportHostName() + "value: " + getUserData();
 				break;
 			case IPERROR:
-				ans = "type: IPERROR, value: " + getUserData();
+				ans = "type: IPERROR, " + reportHostName() + "value: " + getUserData();
 				break;
 			case RESLOVERROR:
-				ans = "type: RESLOVERROR, value: " + getUserData();
+				ans = "type: RESLOVERROR, " + reportHostName() + "value: " + getUserData();
 				break;
 			default:		// MessageType.DNSTIME won't add.
 				break;
@@ -91,10 +119,12 @@
 	
 	/**
 	 * userData: String, the detail error message.
+	 * hostName: String, the host name the event is about, null if it is not known.
 	 * type: MessageType, the type of the event.
 	 * dnsResolveTime: the time of dns resolve time.
 	 */
 	private String userData;
+	private String hostName;
 	private MessageType type;
 	private long dnsResolveTime;
 } // end class DnsEvent.
